The model wizard's row summary can only be produced for whatever row is currently selected: the only way to get the interval and count text is through toString, which reads the selection from the collection. Anything that wants to show the same summary for another shot or receiver row, or for all rows at once (a list, a tooltip, a side-by-side comparison), has to change the selection first or repeat the formatting. The same wording should be available for any shot or receiver row, and for every row of either kind. The current selected-row text must stay exactly as it is.

Today the formatter does two things inside one method. The constructor finds the column indices in the primary and secondary tables, and toString then asks the source for its current SelectionState, decides between the shot and receiver branch, checks the index against the matching count, reads a double and an int from the right table, and assembles the text from lookupStrings. The formatting of a shot row and of a receiver row is written inline in those two branches, tied to temp.index. Nothing else in the class can turn a row number into the display text.

That is the gap. The editor builds a new formatter from the current model and puts its toString into a label, which fits the one case it was written for. But describing a row that is not selected, or listing a summary for every shot or receiver, needs the same interval and count wording, and the only way to reach it is to move the selection. Copying the format calls somewhere else would spread the lookupStrings indices across classes.

I want to keep the text and the error behaviour the formatter already has, and offer it for any row. So I first move the two inline branches into private helpers, formatShot and formatReceiver, which take a row and return the same string toString builds today: the secondary-table double formatted with lookupStrings[9] between lookupStrings[3] and lookupStrings[0] and the channel count for a shot, and the primary-table double formatted with lookupStrings[8] between lookupStrings[4] and lookupStrings[12] and the fold for a receiver. The range checks become isShotRow and isReceiverRow, which compare the row against getShotCount and getReceiverCount with the same bounds as now: the index must be at least zero and strictly less than the count.

toString then calls those helpers and keeps its shape exactly. The shot branch still runs only when temp.shot is set, and only then is getShotCount asked for. An in-range shot index returns the shot text. An out-of-range shot index with ElementCollection.getLabels() returning null still returns lookupStrings[6]. An out-of-range shot index with labels present still falls through to the receiver check, as it does today. I leave that fall-through alone. It may look odd, but it is the current behaviour of the selected-row label, and the request is to keep that text unchanged. The receiver branch still returns lookupStrings[6] when the index is out of range, and any exception still goes to ExceptionMonitor with lookupStrings[2] returned.

On top of the helpers I add the public entry points. describeShot(row) and describeReceiver(row) give the text for one row of that kind regardless of the selection. They return lookupStrings[6] when the row is outside the count, and lookupStrings[2] after reporting the exception if reading fails, the same placeholder and error text the selected-row summary uses. They do not look at getLabels. The labels check in toString only decides what happens after an out-of-range shot selection, and a caller naming a row explicitly has already said which kind it wants, so there is nothing to fall through to.

describeShots() and describeReceivers() return one string per row, ordered by row number, for the whole count. Each asks for its count once, inside a try that reports to ExceptionMonitor, and if the count cannot be read it returns an empty array rather than throwing. A negative count is clamped to an empty array by Math.max. Each row is then formatted through a private describeRow(shot, row) that catches per row. One bad row yields lookupStrings[2] at that position, and the rest of the list still fills in. The rows are known to be in range, so these loops skip the range check and call the format helpers directly, instead of going through describeShot, which would ask for the count again for every row.

I considered a single public method taking a boolean for shot or receiver, mirroring SelectionState. Separate names read better at the call site and match how the class already splits its readers into readSecondaryInt and readPrimaryInt. I keep describeRow private so the boolean stays an internal detail. I also considered making toString build a throwaway selection and pass it through, but SelectionState belongs to the wider model, and constructing one here would depend on how it is built elsewhere, which I would rather not assume.

The readers keep their current behaviour. When a column was not found in the constructor, its index stays at -1 and the reader returns 0, so a row of a table without that column formats as zero rather than failing. When either table is null, the constructor returns early with every index at -1, and every described row gets zeros for both values. The same happens today in the selected-row text, and the new methods inherit it unchanged. I do not touch how the constructor resolves its columns, or the lookupStrings indices it uses for the value columns, because the label wording and the table layout both depend on them.

A worked example. Suppose the selection is a shot at index 2 and getShotCount returns 5. Today toString reads the secondary double and int at row 2, formats the double with lookupStrings[9], and returns lookupStrings[3] plus that plus lookupStrings[0] plus the channel count. After the change it calls isShotRow(2), which is true, and formatShot(2) builds the identical string, so the label does not change. describeShot(2) returns that same string without the selection, and describeShot(7) returns lookupStrings[6], since 7 is not below 5.

A second example. Suppose the selection is a shot at index 7 with five shots, labels non-null, and getReceiverCount returning 10. Today the shot check fails, the labels check does not return, and the receiver branch formats receiver row 7 from the primary table. After the change isShotRow(7) is false, the labels are non-null, isReceiverRow(7) is true, and formatReceiver(7) produces the same receiver text. The label reads exactly as before.

For describeShots() with getShotCount returning 3, where reading row 1 throws from the secondary table, the result has three entries. Rows 0 and 2 hold the formatted shot text, row 1 holds lookupStrings[2], and the exception is reported once to ExceptionMonitor. Under the current code there is no way to get this list without changing the selection three times.

The class comment says it describes the selected row only. That becomes incomplete, so I update it to say that any shot or receiver row can be described as well. The only outside use constructs the formatter and calls toString, and that call keeps its signature and result. Everything else I add is new surface, and no existing name changes meaning.

Tests should pin down the equivalence first: for a fixture collection, toString must equal describeShot(index) when the selection is an in-range shot, and describeReceiver(index) when it is an in-range receiver. Further tests should check the unchanged fall-through from an out-of-range shot to the receiver text when labels are present, and the lookupStrings[6] result when they are absent. For the list methods, the array length should equal the count, an empty array should come back when the count is zero or cannot be read, and a row whose read throws should hold lookupStrings[2] while its neighbours keep their values. A table missing the interval column should give a zero interval in every described row, matching today's selected-row output.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 // this class creates a user friendly display string representing parameters from the selected row of data.
+// the same display string can also be produced for any shot or receiver row, independent of the selection.
 public class RowValueFormatter
 {
 	// object references
@@ -153,6 +154,40 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	// describes an arbitrary shot row, independent of the current selection
+	public String describeShot(int row)
+	{
+		try
+		{
+			if (isShotRow(row))
+			{
+				return formatShot(row);
+			}
+			return lookupStrings[6];
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return lookupStrings[2];
+	}
+	// describes an arbitrary receiver row, independent of the current selection
+	public String describeReceiver(int row)
+	{
+		try
+		{
+			if (isReceiverRow(row))
+			{
+				return formatReceiver(row);
+			}
+			return lookupStrings[6];
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return lookupStrings[2];
+	}
 	@Override
 	public String toString()
 	{
@@ -164,14 +199,9 @@
 
 			if (temp.shot)
 			{
-				int count = source.getShotCount();
-				if (temp.index >=0 && temp.index < count)
+				if (isShotRow(temp.index))
 				{
-					double interval = readSecondaryDouble(temp.index);
-					int channels = readSecondaryInt(temp.index);
-					String arg0 = String.format(lookupStrings[9], interval);
-					String message0 = lookupStrings[3] + arg0 + lookupStrings[0] + Integer.toString(channels);
-					return message0;
+					return formatShot(temp.index);
 				}
 				if (comment == null)
 				{
@@ -179,14 +209,9 @@
 				}
 			}
 			
-			int receivers = source.getReceiverCount();
-			if (temp.index >=0 && temp.index < receivers)
-			{
-				double interval = readPrimaryDouble(temp.index);
-				int fold = readPrimaryInt(temp.index);
-				String arg0 = String.format(lookupStrings[8], interval);
-				String message0 = lookupStrings[4] + arg0 + lookupStrings[12] + Integer.toString(fold);
-				return message0;
+			if (isReceiverRow(temp.index))
+			{
+				return formatReceiver(temp.index);
 			}
 			return lookupStrings[6];
 			
@@ -198,6 +223,61 @@
 
 		return lookupStrings[2];
 	}
+	// describes every shot row in row order; a row that cannot be read gets the error text
+	public String[] describeShots()
+	{
+		int count = 0;
+		try
+		{
+			count = source.getShotCount();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		String[] result = new String[Math.max(count, 0)];
+		for (int row = 0; row < result.length; ++row)
+		{
+			result[row] = describeRow(true, row);
+		}
+		return result;
+	}
+	// describes every receiver row in row order; a row that cannot be read gets the error text
+	public String[] describeReceivers()
+	{
+		int count = 0;
+		try
+		{
+			count = source.getReceiverCount();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		String[] result = new String[Math.max(count, 0)];
+		for (int row = 0; row < result.length; ++row)
+		{
+			result[row] = describeRow(false, row);
+		}
+		return result;
+	}
+	// formats a row already known to be in range, reporting any failure for that row only
+	private String describeRow(boolean shot, int row)
+	{
+		try
+		{
+			if (shot)
+			{
+				return formatShot(row);
+			}
+			return formatReceiver(row);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return lookupStrings[2];
+	}
 	public int readSecondaryInt(int row) throws Exception
 	{
 		int result = 0;
@@ -234,4 +314,32 @@
 		}
 		return result;
 	}
+	private boolean isShotRow(int row) throws Exception
+	{
+		int count = source.getShotCount();
+		return row >= 0 && row < count;
+	}
+	private boolean isReceiverRow(int row) throws Exception
+	{
+		int receivers = source.getReceiverCount();
+		return row >= 0 && row < receivers;
+	}
+	// builds the display string for a shot row; the row must already be known to be in range
+	private String formatShot(int row) throws Exception
+	{
+		double interval = readSecondaryDouble(row);
+		int channels = readSecondaryInt(row);
+		String arg0 = String.format(lookupStrings[9], interval);
+		String message0 = lookupStrings[3] + arg0 + lookupStrings[0] + Integer.toString(channels);
+		return message0;
+	}
+	// builds the display string for a receiver row; the row must already be known to be in range
+	private String formatReceiver(int row) throws Exception
+	{
+		double interval = readPrimaryDouble(row);
+		int fold = readPrimaryInt(row);
+		String arg0 = String.format(lookupStrings[8], interval);
+		String message0 = lookupStrings[4] + arg0 + lookupStrings[12] + Integer.toString(fold);
+		return message0;
+	}
 }
